On the evolução do saldo devedor screen, date problems come up one per print attempt. A user who leaves several dates blank closes one dialog, fixes one field, prints again and meets the next. Report every date problem together in one information message, vencimento dates included, before the empresa and carteira ranges are checked. A lone problem keeps its present wording, and focus goes to the first offending field. The labels of the offending dates should turn red, and return to normal once the date is corrected or the vencimento filter is unticked.

The validation in isValidBeforePrint is a chain of early returns. A missing Data Base shows its message, moves focus and returns false, so nothing after it is looked at. Data Limite, the order of the two dates and the vencimento pair are each reached only when everything before them is already right. The user learns about the form one dialog at a time.

Take an empty form with the vencimento filter ticked and any ticked ranges valid. Today the first attempt says "Data Base é obrigatório.", the second "Data Limite é obrigatório.", the third "Informe a Data de Vencimento Inicial." and the fourth "Informe a Data de Vencimento Final.". With the new lines the first attempt shows all four under one introductory line and puts the cursor in txtDataBase.

The second input I keep in mind is a base on day 10, a limit on day 9 and a ticked vencimento filter with only the initial date filled. At present the user sees only "Data Limite deve ser maior que a data base."; the missing final date stays unmentioned until the limit is fixed. Afterwards both messages come together, and focus lands on txtDataLimite, because that problem is first in the list.

So the core of the work is to separate finding problems from reporting them. levantarPendenciasDatas walks the dates in the order the user meets them and returns a list, with no dialog and no focus movement. Each entry carries the message, the field to focus and the label to highlight. isValidBeforePrint then reports whatever the list holds. Simply turning the returns into a flag while leaving the dialogs in place would be smaller, but it would open four dialogs in a row, which is worse than today.

The order checks need care once early returns are gone. The present comparison of limit against base is safe only because both null checks have already returned. In a collecting pass that protection disappears, so isPeriodoInvertido requires both dates to exist before it compares them. With a blank base and a limit on day 9 the result is just the missing base, not an exception and not a bogus order complaint. The comparison itself stays the strict before, so day 10 against day 10 still passes for both periods.

The range finders are a different matter. The comment beside the empresa check says that this method adds no message of its own there, which suggests that isValidInfo probably speaks to the user itself. Calling both finders during the collecting pass could therefore put extra dialogs on top of the joint message. I leave them after the dates and stopping at the first failure, as now. The consequence is a changed order: a missing vencimento date is now reported before an invalid empresa or carteira range, whereas today it comes after.

There is also a small mismatch to settle. Data Base and Data Limite problems go through DialogsHelper.showInfo, while vencimento problems go through ContatoDialogsHelper.showError. One joint message needs one channel, and picking the channel by whichever problem comes first would make the same sentence look like an error on one attempt and information on another. I use DialogsHelper.showInfo throughout, which leaves the ContatoDialogsHelper import without a use, so it goes too. A lone vencimento problem is thus shown as information rather than as an error, with its text untouched.

For a lone problem I return its message as it stands, without the introductory line or a dash. Someone who forgets only Data Limite reads exactly the sentence they read today. With two or more, each goes on its own line after "Corrija os itens abaixo antes de imprimir:". I expect the dialog helper to respect line breaks, since Swing option panes normally do, but that is worth checking on screen.

A joint message has a weakness of its own: once the dialog closes, the user has to remember up to four items. That is why the labels turn red. The colouring happens before the dialog opens, so the fields are already marked behind it. rotulosDestacados keeps the colour each label had before, which means restoring does not depend on guessing the theme's default, and a label already marked is not stored a second time with red as its supposed original colour.

Marks that outlive the mistake would be misleading, so they have to go away without waiting for another print. I attach one focus listener to the four date fields and an item listener to chkDataVencimento. Both only remove marks whose problem is gone; they never add new ones. Otherwise, after one failed attempt, ticking the vencimento filter would immediately paint its two empty dates red before the user had any chance to type.

The refresh recalculates the whole list instead of looking only at the field just left, because the two ends of a period depend on each other. With base on day 10 and limit on day 9, it is the Data Limite label that turns red, yet the user may fix it by moving the base to day 8. Conversely, filling a blank limit with a date before the base removes one problem and creates another on the same label, so the label rightly stays red.

Timing matters in the focus listener. A formatted Swing text field notifies its focus listeners before it commits the typed text, and these date fields are probably built on one. Reading getCurrentDate straight from focusLost could then return the previous value and leave the mark in place. Deferring the refresh with SwingUtilities.invokeLater lets the field finish first, and costs nothing if it already has.

The listeners are wired at the end of setPropriets, next to the visibility link for the same checkbox, and I keep everything out of the builder's layout code. The label names say nothing about their fields, so I put a comment on their declarations stating which date each one belongs to; that pairing has to agree with the layout. The process test opens this screen by its class name, and neither the constructor nor the signature of isValidBeforePrint changes, so it should go on working the same way.

A test should pin down the four-blank case with all messages in one call and focus on Data Base, and the lone case with its exact present wording. It should also cover equal dates passing, a blank base beside a filled limit raising only one problem, and vencimento dates being ignored while the box is unticked. For the highlight, the useful checks are that correcting the base clears the limit's mark, that unticking the filter restores the vencimento labels, and that reticking it does not turn them red again until the next attempt.

@@ -2,7 +2,8 @@
  * Swing panel that collects filters, validates them, and asks the financial listings service for
  * the GERAR_LISTAGEM_EVOLUACAO_SALDO_DEVEDOR report as a JasperPrint, which it then exports.
  * isValidBeforePrint checks the mandatory Data Base and Data Limite and each optional filter whose
- * checkbox is ticked. print copies the same field values into a CoreRequestContext. The optional
+ * checkbox is ticked; date problems are reported together in one message and their labels are
+ * highlighted. print copies the same field values into a CoreRequestContext. The optional
  * filters are the empresa range, the carteira de cobrança range and the vencimento dates; each is
  * governed by a checkbox that is also linked to the visibility of its panel, and its values are
  * sent as null when the box is unticked. Default report parameters are filled for the selected
@@ -12,9 +13,18 @@
 
 import com.touchcomp.basementorlogger.TLogger;
 
-import contato.dialog.ContatoDialogsHelper;
-
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -33,7 +43,8 @@
 
 /**
  * setPropriets registers this instance on printReportPanel1 as its PrintReportListener, whose
- * callbacks are isValidBeforePrint and print.
+ * callbacks are isValidBeforePrint and print. It also wires the listeners that take the highlight
+ * off a date label once its problem is solved.
  */
 public class ListagemEvolucaoSaldoDevedorFrame extends javax.swing.JPanel implements PrintReportListener {
 
@@ -41,6 +52,13 @@
      * Used only by print, to record ExceptionService failures.
      */
     private TLogger logger = TLogger.get(this.getClass());
+
+    private static final Color COR_PENDENCIA = Color.RED;
+
+    /**
+     * Labels currently highlighted, each with the colour it had before, so that it can be restored.
+     */
+    private final Map<contato.swing.ContatoLabel, Color> rotulosDestacados = new LinkedHashMap<contato.swing.ContatoLabel, Color>();
 
     /**
      * Construtor
@@ -57,31 +75,20 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first problem: it shows a message, moves focus to
-     * the offending field and returns false. nomeRel is not consulted. The optional filters are
-     * checked only while their checkbox is ticked, so leftover values in a hidden panel never
-     * block printing.
+     * Checks all dates first and reports every problem found in a single message, highlighting the
+     * labels and moving focus to the first offending field. Only when the dates are right are the
+     * ranges checked, stopping at the first invalid one. nomeRel is not consulted. The optional
+     * filters are checked only while their checkbox is ticked, so leftover values in a hidden
+     * panel never block printing.
      */
     @Override
     public boolean isValidBeforePrint(String nomeRel) {
-        if (txtDataBase.getCurrentDate() == null) {
-            DialogsHelper.showInfo("Data Base é obrigatório.");
-            txtDataBase.requestFocus();
-            return false;
-        }
-
-        if (txtDataLimite.getCurrentDate() == null) {
-            DialogsHelper.showInfo("Data Limite é obrigatório.");
-            txtDataLimite.requestFocus();
-            return false;
-        }
-
-        // before is strict, so equal dates pass: a base on day 10 with a limit on day 10 is
-        // accepted, while a limit on day 9 is rejected. The null checks above guarantee that both
-        // dates exist here.
-        if (txtDataLimite.getCurrentDate().before(txtDataBase.getCurrentDate())) {
-            DialogsHelper.showInfo("Data Limite deve ser maior que a data base.");
-            txtDataLimite.requestFocus();
+        List<PendenciaData> pendencias = levantarPendenciasDatas();
+        // Also runs with an empty list, which takes off the highlights of a previous attempt.
+        destacarPendencias(pendencias);
+        if (!pendencias.isEmpty()) {
+            DialogsHelper.showInfo(montarMensagemPendencias(pendencias));
+            pendencias.get(0).campo.requestFocus();
             return false;
         }
 
@@ -102,31 +109,125 @@
             }
         }
 
-        // Both vencimento ends are required once this filter is on; the order check mirrors the
-        // base/limit rule and accepts equal dates.
+        return true;
+    }
+
+    /**
+     * Lists every date problem in the order of the screen, without showing messages or moving
+     * focus. The vencimento dates count only while their filter is ticked.
+     */
+    private List<PendenciaData> levantarPendenciasDatas() {
+        List<PendenciaData> pendencias = new ArrayList<PendenciaData>();
+
+        if (txtDataBase.getCurrentDate() == null) {
+            pendencias.add(new PendenciaData("Data Base é obrigatório.", txtDataBase, contatoLabel5));
+        }
+        if (txtDataLimite.getCurrentDate() == null) {
+            pendencias.add(new PendenciaData("Data Limite é obrigatório.", txtDataLimite, contatoLabel6));
+        }
+        if (isPeriodoInvertido(txtDataBase, txtDataLimite)) {
+            pendencias.add(new PendenciaData("Data Limite deve ser maior que a data base.", txtDataLimite, contatoLabel6));
+        }
+
         if (chkDataVencimento.isSelected()) {
             if (txtDataVencimentoInicial.getCurrentDate() == null) {
-                ContatoDialogsHelper.showError("Informe a Data de Vencimento Inicial.");
-                txtDataVencimentoInicial.requestFocus();
-                return false;
-            }
-
+                pendencias.add(new PendenciaData("Informe a Data de Vencimento Inicial.", txtDataVencimentoInicial, contatoLabel3));
+            }
             if (txtDataVencimentoFinal.getCurrentDate() == null) {
-                ContatoDialogsHelper.showError("Informe a Data de Vencimento Final.");
-                txtDataVencimentoFinal.requestFocus();
-                return false;
-            }
-
-            // Focus goes to the initial field here, whereas the base/limit check focuses the later
-            // date.
-            if (txtDataVencimentoFinal.getCurrentDate().before(txtDataVencimentoInicial.getCurrentDate())) {
-                ContatoDialogsHelper.showError("Data de Vencimento Inicial não pode ser maior que a Data de Vencimento Final.");
-                txtDataVencimentoInicial.requestFocus();
-                return false;
-            }
-        }
-
-        return true;
+                pendencias.add(new PendenciaData("Informe a Data de Vencimento Final.", txtDataVencimentoFinal, contatoLabel4));
+            }
+            // The initial field is the offending one here, whereas the base/limit check points to
+            // the later date.
+            if (isPeriodoInvertido(txtDataVencimentoInicial, txtDataVencimentoFinal)) {
+                pendencias.add(new PendenciaData("Data de Vencimento Inicial não pode ser maior que a Data de Vencimento Final.", txtDataVencimentoInicial, contatoLabel3));
+            }
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * before is strict, so equal dates are accepted. A period with a missing end is not inverted;
+     * the missing date is a problem of its own.
+     */
+    private boolean isPeriodoInvertido(contato.swing.ContatoDateTextField inicio, contato.swing.ContatoDateTextField fim) {
+        return inicio.getCurrentDate() != null
+                && fim.getCurrentDate() != null
+                && fim.getCurrentDate().before(inicio.getCurrentDate());
+    }
+
+    private String montarMensagemPendencias(List<PendenciaData> pendencias) {
+        if (pendencias.size() == 1) {
+            return pendencias.get(0).mensagem;
+        }
+
+        StringBuilder mensagem = new StringBuilder("Corrija os itens abaixo antes de imprimir:");
+        for (PendenciaData pendencia : pendencias) {
+            mensagem.append("\n- ").append(pendencia.mensagem);
+        }
+        return mensagem.toString();
+    }
+
+    private void destacarPendencias(List<PendenciaData> pendencias) {
+        removerDestaquesResolvidos(pendencias);
+        for (PendenciaData pendencia : pendencias) {
+            // A label already highlighted keeps the original colour stored the first time.
+            if (!rotulosDestacados.containsKey(pendencia.rotulo)) {
+                rotulosDestacados.put(pendencia.rotulo, pendencia.rotulo.getForeground());
+                pendencia.rotulo.setForeground(COR_PENDENCIA);
+            }
+        }
+    }
+
+    private void removerDestaquesResolvidos(List<PendenciaData> pendencias) {
+        List<contato.swing.ContatoLabel> pendentes = new ArrayList<contato.swing.ContatoLabel>();
+        for (PendenciaData pendencia : pendencias) {
+            pendentes.add(pendencia.rotulo);
+        }
+
+        Iterator<Map.Entry<contato.swing.ContatoLabel, Color>> destaques = rotulosDestacados.entrySet().iterator();
+        while (destaques.hasNext()) {
+            Map.Entry<contato.swing.ContatoLabel, Color> destaque = destaques.next();
+            if (!pendentes.contains(destaque.getKey())) {
+                destaque.getKey().setForeground(destaque.getValue());
+                destaques.remove();
+            }
+        }
+    }
+
+    /**
+     * Only takes highlights off; new ones appear solely on a print attempt.
+     */
+    private void atualizarDestaques() {
+        if (!rotulosDestacados.isEmpty()) {
+            removerDestaquesResolvidos(levantarPendenciasDatas());
+        }
+    }
+
+    private void initAtualizacaoDestaques() {
+        FocusAdapter aoSairDoCampo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred so that the field has committed the typed date before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarDestaques();
+                    }
+                });
+            }
+        };
+        txtDataBase.addFocusListener(aoSairDoCampo);
+        txtDataLimite.addFocusListener(aoSairDoCampo);
+        txtDataVencimentoInicial.addFocusListener(aoSairDoCampo);
+        txtDataVencimentoFinal.addFocusListener(aoSairDoCampo);
+
+        chkDataVencimento.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarDestaques();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -307,6 +408,7 @@
         chkEmpresa.addComponentToControlVisibility(pnlEmpresa);
         chkCarteira.addComponentToControlVisibility(pnlCarteiraCobranca);
         chkDataVencimento.addComponentToControlVisibility(pnlDataVencimento);
+        initAtualizacaoDestaques();
     }
 
     /**
@@ -361,6 +463,10 @@
     private contato.swing.ContatoCheckBox chkDataVencimento;
     private contato.swing.ContatoCheckBox chkEmpresa;
     private mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
+    /**
+     * Labels of the date fields, highlighted while their date has a problem: 3 and 4 are the
+     * initial and final vencimento, 5 is Data Base and 6 is Data Limite.
+     */
     private contato.swing.ContatoLabel contatoLabel3;
     private contato.swing.ContatoLabel contatoLabel4;
     private contato.swing.ContatoLabel contatoLabel5;
@@ -386,4 +492,20 @@
     private contato.swing.ContatoDateTextField txtDataVencimentoInicial;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * One date problem: the message for the user, the field to focus and the label to highlight.
+     */
+    private static class PendenciaData {
+
+        private final String mensagem;
+        private final contato.swing.ContatoDateTextField campo;
+        private final contato.swing.ContatoLabel rotulo;
+
+        PendenciaData(String mensagem, contato.swing.ContatoDateTextField campo, contato.swing.ContatoLabel rotulo) {
+            this.mensagem = mensagem;
+            this.campo = campo;
+            this.rotulo = rotulo;
+        }
+    }
+
 }
